The screen that shows a parking pass page only offers a Download action. Someone who wants to send the pass page to a visitor has no way to pass the link on from here, which is a common reason to open the screen at all.

Add a "Share" action to the toolbar menu that hands the page's link to another app as plain text, with the screen's title as the subject. It should appear only when the screen was opened with a page link. Download must keep working and stay always shown in the toolbar.

The screen takes a title and a page link from the launching intent, loads the page into a WebView, and puts one action in the toolbar, Download, which opens the "downloadURL" extra through ACTION_VIEW. That is the only thing a user can do with the pass besides look at it. The link being displayed sits in the intent, yet nothing on the toolbar lets the user hand it to someone else. A parking pass is often meant for another person, so the gap lies in this screen's own job.

Android already has a standard answer in ACTION_SEND with a text/plain type, which messaging and mail apps accept. The Intent class is already in use here for Download, so no new import is needed. I want to send the "URL" extra rather than "downloadURL". The first is the page the user is looking at, so the recipient gets what the sender sees, and Download depends on an extra that the page itself does not need. Falling back from one link to the other would leave the user unsure which of them went out, so I keep to the page link alone.

A bare link in a mail is not very helpful, so the title should travel as the subject. Today the title is a local variable in onCreate, read from the "Title" extra and replaced by "Parking Pass" when it is null. Reading the extra again when the user taps Share would lose that fallback or force me to write it twice. Turning the local into a private field keeps one rule for the toolbar and the shared subject. The null check that follows works on the field exactly as it did on the local, so the toolbar text does not change.

The menu item gets id 2, next to Download's id 1, in the same literal style. I make it visible only when the "URL" extra is present, because an empty share would be pointless and a hidden item is clearer than one that fails on tap. It uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can move to the overflow menu, while Download keeps SHOW_AS_ACTION_ALWAYS. It is also added after Download with no explicit order, so Download stays first.

Take an intent with "Title" set to "Guest Pass" and some page link in "URL". At present the toolbar offers Download alone, and the link goes nowhere beyond the WebView. Afterwards there is a Share item as well, and tapping it opens a chooser for a text/plain message whose subject is "Guest Pass" and whose text is that link, unaltered. With "Title" missing and the same link, the subject becomes "Parking Pass", matching the toolbar. With "URL" missing, Share is not shown and the menu looks the way it does now.

I go through Intent.createChooser instead of starting the send intent directly. Who receives a pass is likely to differ each time, so a remembered default app would get in the way. The chooser also copes with a device that has no app able to take the text, where a direct startActivity would throw.

In onOptionsItemSelected the new branch sits just before the call to the superclass and returns true, so every id other than 1 and 2 still reaches the superclass as before. Callers have nothing to adapt: the pass list opens this screen with an ordinary intent and another listener calls finish() on it, and neither is touched. The comment at the top of the class describes the toolbar's actions, so it has to mention Share too.

A test should pin down the visibility of the item with and without the "URL" extra, and that Download is still present in both cases. It should also tap Share and inspect the intent wrapped in the chooser: action ACTION_SEND, type text/plain, the link in EXTRA_TEXT, and the subject both for a given title and for the fallback. What the receiving app does with the subject is its own affair; some messaging apps probably ignore it, which is harmless because the link is in the text.

@@ -2,7 +2,8 @@
  * Shows a web page passed in the launching intent. The "Title" extra sets the toolbar title, with
  * "Parking Pass" as the default. The "URL" extra is loaded into a WebView with JavaScript and DOM
  * storage on and a LinkViewerWebClient attached. A "Download" action, always shown in the toolbar,
- * opens the intent's "downloadURL" extra through ACTION_VIEW.
+ * opens the intent's "downloadURL" extra through ACTION_VIEW. A "Share" action, offered only when
+ * there is a "URL" extra, sends that link as plain text to an app the user picks.
  */
 package com.cyrarel.blackstonemanagement.dalvatro;
 
@@ -31,13 +32,16 @@
 
     public ProgressBar progressBar;
 
+    // Toolbar title, also used as the subject when the page link is shared.
+    private String title;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_link);
 
         // Get data from intent
-        String title = getIntent().getStringExtra("Title");
+        title = getIntent().getStringExtra("Title");
         if (title == null) {
             title = "Parking Pass"; // fallback default
         }
@@ -86,6 +90,18 @@
         item.setVisible(true);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Item id 2 is the share action, also checked in onOptionsItemSelected.
+        MenuItem shareItem = menu.add(
+                Menu.NONE,
+                2,   // custom ID
+                Menu.NONE,
+                "Share"
+        );
+
+        // Without a page link there is nothing to share.
+        shareItem.setVisible(getIntent().getStringExtra("URL") != null);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -114,7 +130,23 @@
             return true;
         }
 
+        if (item.getItemId() == 2) {
+            sharePageLink();
+            return true;
+        }
+
         // Any other item goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the link of the displayed page as plain text, with the toolbar title as the subject.
+    private void sharePageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("URL"));
+
+        // The chooser asks every time and also handles a device with no matching app.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
